The index lookup in the dependency provider is hard to read, because short one-line cases sit between long blocks that build thread pools, a merged event list and a sorted set. Several cases are also copies of each other: the running API level is returned by four separate branches, the empty concurrent map by two, and the core-thread prestart is written twice. Please make the lookup read as a plain index-to-object table, with each repeated piece stated once. Every index must still yield the same kind of object, with the same settings and contents, and newly built where it is today.

The when over the index has two jobs at the moment. It decides which object an index stands for, and for indexes 20, 21, 22 and 27 it also spells out how that object is built. Most other branches fit on one line, such as 18 returning JSONObject() or 25 returning CoreQueue(). A reader who only wants to know what index 25 gives has to scroll past a list of eight event groups and two pool configurations first.

The second problem is repetition. Indexes 7, 11, 17 and 19 each have their own branch, and all four return Build.VERSION.SDK_INT. A comment above branch 7 has to point this out, because the branches are scattered among unrelated ones. Indexes 23 and 24 repeat the same ConcurrentHashMap constructor call. None of this is a bug, but every copy has to be compared with the others before one can trust that they really agree.

For these duplicates the language already has the right tool, since one when branch can list several conditions. I put 7, 11, 17 and 19 on a single branch and 23 and 24 on another. The index numbers have to stay, because the header says that the companion object creates one provider per index from 0 through 29. Renumbering to close the gaps would change what an index means, so I only merge branches and leave every number valid.

Take index 19 on a device running API level 34. Under the present lines, the when reaches the branch for 19 and returns 34. Under the new lines, it matches the shared branch 7, 11, 17, 19 and returns the same 34, now from the only place that reads the field here. Since the when has distinct constant conditions, moving 11, 17 and 19 up beside 7 cannot let them shadow another index, so order is not a concern.

Merging 23 and 24 deserves a moment of care, because sharing a branch could be mistaken for sharing a map. The branch body is still a constructor call that runs on each invocation. Calling index 23 and then index 24 gives two different empty maps today and will do so afterwards, and calling index 23 twice also gives two maps. I keep the comment that says this, as it matters more once the two numbers stand on one line.

For the long branches I move the construction into private functions of the class, called allTrackingEvents, newAsyncExecutor, newPriorityExecutor and newSortedEntries. The when then holds one short call per index, and the explanatory comments move to the function they describe. I considered having each provider carry its own lambda instead of an index. That would replace the whole numbering scheme and touch every provider declaration, which is a much larger step than this clutter calls for.

The two executors share one more piece: both end in apply { prestartAllCoreThreads() }. I give that step its own generic function, prestarted, bounded by ThreadPoolExecutor. ScheduledThreadPoolExecutor is a subclass of ThreadPoolExecutor, so both pools fit the bound, and the type parameter lets the function return the type it was given. The comment about creating threads at once rather than on the first scheduled task belongs there, because it applies to both pools and not only to the scheduled one.

The pool settings must come through untouched. For index 21, the present lines build a ScheduledThreadPoolExecutor with 2 core threads and a NamedThreadFactory using the CBAsync- prefix, then prestart it. The new lines pass the same two arguments and prestart the result, so both threads exist by the time the caller receives the pool. For index 22, the core and maximum size stay 4, the keep-alive stays 10 seconds, and the queue is still a fresh PriorityBlockingQueue.

The event list has a small awkwardness of its own. Each group's entries are copied into an array with toTypedArray, the eight arrays are put into an outer array, and flatten then copies everything again into a list. The entries are already collections, so the intermediate arrays serve no purpose. I build a list of the eight collections and flatten that directly. The explicit Collection<Any> type argument avoids asking the compiler to infer a common type for eight unrelated enum types.

The order and contents of that list stay the same. If ImpressionEvent had entries A and B and ClickEvent had C, the present code would produce A, B, C followed by the entries of the other groups, and so does the new code, because flatten walks the collections in the order they are given. A group without entries contributes nothing in either form. The result is still a new list on each call, since flatten copies the elements and does not return a view of the enum entries.

Index 27 needs the most caution, because its bare EntryOrder statement looks like a leftover. It forces that object to initialize before the TreeSet is constructed, and the comment says so. I keep the statement first in newSortedEntries, with the constructor call after it and the same comparator argument. I declare the return type as Any, so the function does not have to name an element type that nothing here states, and the provider hands out an untyped result anyway.

One comment becomes inaccurate through this. The header says that branches calling a constructor build a new object on every invoke, but indexes 20, 21, 22 and 27 will call private helpers instead. Each helper still builds a new object per call, so I extend the sentence to cover them. The comment on the API level branch also changes: it no longer has to explain distant copies, and it now says that the four indexes are separate providers of one value. The imports can stay as they are, since the same classes remain in use.

A test for this should pin results rather than structure. It should check that indexes 7, 11, 17 and 19 all equal Build.VERSION.SDK_INT, and that two calls of 23, or one each of 23 and 24, return distinct empty maps. For index 20 it should compare the list with the entries of the eight groups in their order. For 21 and 22 it should check core sizes of 2 and 4 and that getPoolSize already equals them before any task is submitted, shutting the pools down afterwards.

@@ -3,8 +3,8 @@
  * when over that index to return a singleton object, a newly built object, a thread pool, a
  * collection or the running API level. The companion object creates one provider per index from 0
  * through 29, so callers can pass these as zero-argument functions. Branches that call a
- * constructor build a new object on every invoke, so any sharing of the result is up to the
- * caller.
+ * constructor or a private helper build a new object on every invoke, so any sharing of the
+ * result is up to the caller.
  */
 package app.bidding
 
@@ -33,12 +33,11 @@
         4 -> CoreCache()
         5 -> CoreTracker()
         6 -> CoreConfig
-        // Indexes 7, 11, 17 and 19 all return the same boxed Int, Build.VERSION.SDK_INT.
-        7 -> Build.VERSION.SDK_INT
+        // Four separate providers of the same value, the running API level.
+        7, 11, 17, 19 -> Build.VERSION.SDK_INT
         8 -> CoreListener()
         9 -> CoreScheduler()
         10 -> com.chartboost.sdk.impl.a_2()
-        11 -> Build.VERSION.SDK_INT
         // Logs a fixed message with a null second argument, then yields Unit, so this provider's
         // result carries no value.
         12 -> {
@@ -49,50 +48,57 @@
         14 -> AdLoaderFactory.factory
         15 -> AdRequestFactory.factory
         16 -> AdRendererFactory.factory
-        17 -> Build.VERSION.SDK_INT
         18 -> JSONObject()
-        19 -> Build.VERSION.SDK_INT
-        // all entries of every tracking event group, in one list
-        20 -> arrayOf(
-            ImpressionEvent.entries.toTypedArray(),
-            ClickEvent.entries.toTypedArray(),
-            LoadEvent.entries.toTypedArray(),
-            ShowEvent.entries.toTypedArray(),
-            CloseEvent.entries.toTypedArray(),
-            RewardEvent.entries.toTypedArray(),
-            ErrorEvent.entries.toTypedArray(),
-            FinishEvent.entries.toTypedArray()
-        ).flatten()
-        // Two core threads whose names use the CBAsync- prefix. prestartAllCoreThreads creates
-        // them at once rather than when the first task is scheduled.
-        21 -> ScheduledThreadPoolExecutor(
-            2,
-            NamedThreadFactory("CBAsync-")
-        ).apply { prestartAllCoreThreads() }
-        // Core and maximum size are both 4, so the pool stays at four threads. Tasks waiting in
-        // the PriorityBlockingQueue are taken in their natural order, which requires each queued
-        // Runnable to be Comparable.
-        22 -> ThreadPoolExecutor(
-            4,
-            4,
-            10L,
-            TimeUnit.SECONDS,
-            PriorityBlockingQueue<Runnable>()
-        ).apply { prestartAllCoreThreads() }
+        20 -> allTrackingEvents()
+        21 -> newAsyncExecutor()
+        22 -> newPriorityExecutor()
         // Indexes 23 and 24 each return a separate, empty ConcurrentHashMap on every call.
-        23 -> ConcurrentHashMap<Any, Any>()
-        24 -> ConcurrentHashMap<Any, Any>()
+        23, 24 -> ConcurrentHashMap<Any, Any>()
         25 -> CoreQueue()
         26 -> CoreHandler()
-        // Naming EntryOrder as a bare statement only forces that object to initialize before the
-        // TreeSet is built. The set's ordering comes from the argument passed to its constructor.
-        27 -> {
-            EntryOrder
-            TreeSet(io.bidmachine.media3.exoplayer.dash.a_2(21))
-        }
+        27 -> newSortedEntries()
         28 -> CoreProcessor()
         else -> AtomicReference<Any?>(null)
     }
+
+    /** All entries of every tracking event group, in one list. */
+    private fun allTrackingEvents(): List<Any> = listOf<Collection<Any>>(
+        ImpressionEvent.entries,
+        ClickEvent.entries,
+        LoadEvent.entries,
+        ShowEvent.entries,
+        CloseEvent.entries,
+        RewardEvent.entries,
+        ErrorEvent.entries,
+        FinishEvent.entries
+    ).flatten()
+
+    /** Two core threads whose names use the CBAsync- prefix. */
+    private fun newAsyncExecutor(): ScheduledThreadPoolExecutor = prestarted(
+        ScheduledThreadPoolExecutor(2, NamedThreadFactory("CBAsync-"))
+    )
+
+    /**
+     * Core and maximum size are both 4, so the pool stays at four threads. Tasks waiting in the
+     * PriorityBlockingQueue are taken in their natural order, which requires each queued Runnable
+     * to be Comparable.
+     */
+    private fun newPriorityExecutor(): ThreadPoolExecutor = prestarted(
+        ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue<Runnable>())
+    )
+
+    /**
+     * Naming EntryOrder as a bare statement only forces that object to initialize before the
+     * TreeSet is built. The set's ordering comes from the argument passed to its constructor.
+     */
+    private fun newSortedEntries(): Any {
+        EntryOrder
+        return TreeSet(io.bidmachine.media3.exoplayer.dash.a_2(21))
+    }
+
+    /** Creates the core threads at once rather than when the first task is scheduled. */
+    private fun <T : ThreadPoolExecutor> prestarted(pool: T): T =
+        pool.apply { prestartAllCoreThreads() }
 
     companion object {
         @JvmField val coreDefaults = DependencyFactory(0)
